The notification list shows every pushed news item it receives, however old. Earlier news can therefore crowd the list, and a screen that wants today's news plus a few older items has no way to ask for that. Let whoever sets up the notification list choose how many earlier items to show. Today's items always stay, and a choice of zero leaves only today's. The news item that has just been marked as pending must stay in the list even when it is beyond the limit. A negative limit is rejected. Without a choice, the list stays as it is now, and the source list is unaffected.

In selector 1, the loader filters the built list down to NewsItem entries, sorts them, and maps each one to a DatedNewsItem. The map is one to one, so every item that reaches it is displayed. DateUtils.isToday(item.data.pushedTime) already separates today's news from earlier news, but the result only feeds the two flags on DatedNewsItem. Nothing in this step limits the number of earlier items, and the constructor takes only owner, completion and selector, so a caller cannot request a limit either.

I want an optional limit on earlier items only. A limit on the whole list would be simpler, but on a busy day it could cut off today's news, which is the part the grouping puts forward. The existing newToday value is exactly the distinction I need, so the limit should be decided at the point where newToday is computed. That also keeps a single isToday call per item, so the limit and the flag cannot disagree if midnight passes while the list is being mapped.

The option becomes a last constructor parameter, maxEarlier, of type Int? with a default of null. Null means no limit, so a Kotlin call with three arguments still compiles and builds the same list as before. A large sentinel such as Int.MAX_VALUE would also work, but null states the absence of a limit directly. Zero is then free to mean that only today's items are wanted.

A mutable property like scope or source would be a poor fit. Those two hold per-call arguments that invoke fills in on a new loader, whereas the limit belongs to the configured lambda. The new loader is also the reason that storing the value is not enough: invoke runs a fresh instance, so maxEarlier has to be handed over in the selector 1 branch. If I forgot that, the option would be accepted and then silently ignored on every invoke.

The pending news item needs care. When the marking step finds its match, it replaces the item with a NewsItem whose third argument is true and then sets v.pendingNews to null. If the limit later removed that same item, the mark would be used up and the user would never see it. So I record old.data.id in markedId at the moment pendingNews is cleared, and the limit lets the item with that id through. If no item is marked in this run, markedId stays null and there is no exception to the limit.

I compare ids rather than object references, because the built list comes out of DailyAccumulator.buildItems with an ItemMapper, which may create new NewsItem instances. The id is also what identifies the news elsewhere in this step. I declare markedId as Any?, since equality is all I need from it, and I check it for null explicitly so that a missing mark can never match an item.

The decision itself goes into a small private function, isOverLimit, which takes the item, its rank among the earlier items and markedId. The rank starts at 1 and follows the sorted order, so a limit of 2 keeps ranks 1 and 2. A marked item at rank 5 is kept in addition to those two, which gives three earlier items. I prefer that to pushing out rank 2, because the items within the limit then do not depend on whether something was marked.

In the mapping, map becomes mapNotNull, and an item over the limit returns null before the start flag is computed. This order matters: an omitted item must not change lastToday, otherwise a group start could be attached to something that is never shown. The kept items stay in their sorted order, and the first of them still starts a group because lastToday begins as null.

Take four items in sorted order, pushed today, yesterday, two days ago and three days ago, with nothing pending. At present, all four become DatedNewsItem entries, with start flags true, true, false, false. With maxEarlier set to 2, the earlier items have ranks 1, 2 and 3, so the last one is omitted and the flags are true, true, false. If that last item is the one just marked, its id equals markedId and all four entries remain. With maxEarlier left null, isOverLimit returns false every time, and the result is the present one.

The empty case also deserves thought. When there are no NewsItem entries at all, the code falls back to the unfiltered list, and that check stays ahead of the limit. If maxEarlier is 0, every item is from an earlier day and none has just been marked, the mapping yields an empty list. I do not fall back to list there, because that would bring back the very items the caller asked to hide. The decoration step probably copes with an empty list, since a fresh screen may well have nothing in it, but that should be checked.

A negative limit has no sensible meaning. Under the rank comparison it would behave just like 0 and hide a mistake, so an init block rejects it with require, and the failure appears where the loader is constructed. Selector 0 groups nothing by day, so it has no use for the limit. Its branch in invoke keeps building its loader as it does now, and the comment on the parameter says that the value is ignored there.

Tests should pin down the null default, a limit smaller than the number of earlier items, a limit of 0 with and without news from today, and the rejection of -1. One test should mark a pending item beyond the limit and check that it is present while pendingNews is null. At least one should go through invoke rather than invokeSuspend, because that is the only way to prove that the limit reaches the new loader. The start flags are worth asserting in each case, since they are computed alongside the omission.

@@ -4,7 +4,8 @@
  * arguments into a new loader and runs it to completion at once, since invokeSuspend has no
  * suspension point. Selector 0 builds items and may prepend a source header. Selector 1 first
  * marks a pending news item. It then groups the sorted news items by whether they were pushed
- * today and decorates the result.
+ * today and decorates the result. With maxEarlier set, it keeps all of today's items but only
+ * that many earlier ones, plus the item it has just marked.
  */
 package app.core
 
@@ -15,6 +16,11 @@
     val owner: BaseViewModel,
     completion: Continuation<Any?>?,
     val selector: Int,
+    /**
+     * How many items that were not pushed today selector 1 keeps, counted in sorted order. Null
+     * keeps them all and 0 leaves only today's items. Selector 0 ignores the value.
+     */
+    val maxEarlier: Int? = null,
 ) : SuspendLambda(3, completion), TriFunction {
     /**
      * The list state passed as the first argument; invoke sets it on the new instance before
@@ -26,6 +32,12 @@
      * The second argument: a NewsSource in selector 0 and a ListDecoration in selector 1.
      */
     var source: Any? = null
+
+    init {
+        require(maxEarlier == null || maxEarlier >= 0) {
+            "maxEarlier must not be negative: $maxEarlier"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -39,12 +51,29 @@
                 loader.invokeSuspend(Unit)
             }
             else -> {
-                val loader = NewsListLoader(owner as NotifyViewModel, p3 as Continuation<Any?>?, 1)
+                // The fresh loader does the work, so the limit has to be handed on to it.
+                val loader = NewsListLoader(
+                    owner as NotifyViewModel,
+                    p3 as Continuation<Any?>?,
+                    1,
+                    maxEarlier,
+                )
                 loader.scope = state
                 loader.source = p2 as ListDecoration?
                 loader.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Tells whether an item that was not pushed today has to be left out. The rank counts such
+     * items from 1 in sorted order, so a limit of 2 keeps ranks 1 and 2. The item with markedId
+     * is never left out, whatever its rank.
+     */
+    private fun isOverLimit(item: NewsItem, rank: Int, markedId: Any?): Boolean {
+        val limit = maxEarlier ?: return false
+        if (rank <= limit) return false
+        return markedId == null || item.data.id != markedId
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,6 +92,8 @@
             else -> {
                 result.throwOnFailure()
                 var key = scope
+                // Id of the item marked in this run, or null when nothing is marked.
+                var markedId: Any? = null
                 val v1Source = source as ListDecoration?
                 val v = owner as NotifyViewModel
                 // Mark the item of the pending news and clear the pending news
@@ -79,6 +110,8 @@
                         // Only the third constructor argument changes, to true. data, flag and
                         // from are copied from the old item.
                         newList[index] = NewsItem(old.data, old.flag, true, old.from)
+                        // The mark is used up here, so the item must survive the limit below.
+                        markedId = old.data.id
                         v.pendingNews = null
                         // The rebuilt state keeps the page of the view model's current state, not
                         // of the incoming one.
@@ -89,15 +122,24 @@
                     list.filterIsInstance(NewsItem::class.java).let { upList ->
                         upList.sortedWith(compareBy(KeySelector(8), KeySelector(9))).let {
                             var lastToday: Boolean? = null
+                            var earlierCount = 0
                             // When no NewsItem survives the filter, the unfiltered built list goes
-                            // on to decorate instead.
+                            // on to decorate instead. A list emptied by maxEarlier stays empty.
                             if (it.isEmpty()) list
                             else {
-                                it.map { item ->
+                                it.mapNotNull { item ->
                                     val newToday = DateUtils.isToday(item.data.pushedTime)
+                                    if (!newToday) {
+                                        earlierCount++
+                                        // Leaving before lastToday changes keeps the start flags
+                                        // right for the items that remain.
+                                        if (isOverLimit(item, earlierCount, markedId)) {
+                                            return@mapNotNull null
+                                        }
+                                    }
                                     // Example: pushed times today, today, yesterday in sorted
-                                    // order give start flags true, false, true. The first item
-                                    // always starts a group because lastToday begins null.
+                                    // order give start flags true, false, true. The first kept
+                                    // item always starts a group because lastToday begins null.
                                     val start = lastToday != newToday
                                     lastToday = newToday
                                     DatedNewsItem(item, newToday, start)
